The travel statuses response holds one page of a paged list. When a further page arrives, the model can only have its entries replaced, so each screen has to keep its own running list beside it and remember which pagination details are current. Let the model take in a further page: its entries follow the ones already held, its pagination details become the current ones, and callers can tell how many entries arrived, where they begin and which they are. Setting the entries outright starts over. A freshly parsed response, and the JSON keys, must behave as they do today.

The class is described in its own header as holding a paged list response, yet it only knows one page. `setData` assigns the list it is given and `setMeta` assigns the meta it is given, and the getters hand back whatever was parsed or last set. Nothing relates one page to the next, although the second page of a list is the ordinary case for this response.

The cost lands on the callers. `TravelDetailsActivity` and `TravelStatusesActivity` both read the total page count from the model's pagination and then add `getData()` to a list of their own called `days`. So the accumulated entries live in one place and the pagination that belongs to them in another, and each screen repeats the same bookkeeping. The model already owns both halves, which makes it the natural place to join them.

I want one operation, `addPage`, that takes another `TravelStatusesModel`. It puts that page's entries after the ones already held and adopts its meta, because the newest pagination details are the ones that say how far the loading has come. Taking the whole model rather than a bare list matters here: with only a list, the caller would still have to remember a separate `setMeta`, and forgetting it would leave page one's details sitting next to page two's entries.

An example shows the difference. Say the model holds A, B and C from the first page, and the second page brings D and E. Today `setData` with the second list leaves `getData()` returning just D and E, and A to C are gone unless the caller saved them. With `addPage`, `getData()` returns A, B, C, D, E, the call itself returns 2, and `getMeta()` returns the second page's meta.

Once `getData()` can cover several pages, a caller that adds it to a list of its own after every page would collect A to C twice. That is why the newest part has to be available separately. I keep the index where the last page begins and offer it as `getLastPageStart()`, which is 3 in the example, and `getLastPage()` returns just D and E. The start index together with the returned count is also what a list view needs to announce only the inserted rows instead of redrawing everything.

The alternative of appending straight into the list held in `data` is shorter, but I do not like it. The list may have come in through `setData`, so it may be fixed in size, and it may still be in use by whoever passed it or by someone who fetched it earlier through `getData()`. Growing it behind their back, or failing on it, would be a surprise. Building a fresh `ArrayList` costs a copy of the held entries per page, which is small for a list that is shown on a screen. The consequence is that a caller has to fetch `getData()` again after adding a page, and the comment on the method should say so.

Missing parts need a defined meaning, since either key can be absent from a response and the field is then null. If the incoming page has no entries, nothing is appended, the count is 0 and the last page is empty. If it has no meta, the present meta stays, because replacing known pagination with null would only lose information. Continuing the example with a third page that has neither, `getData()` still has five entries, `getLastPageStart()` is 5 and `getMeta()` is still the second page's. If the receiving model has no entries yet, the new page simply begins at 0.

The start index must not leak into the JSON. The existing fields are tied to their keys by `@SerializedName`, and a plain Gson instance would also pick up an unannotated field under its own name. Marking it `transient` keeps it out in both directions, so nothing changes in what is read or written by key. It begins at 0, which is right for a freshly parsed response: the whole of `data` is then the last page, so `getLastPage()` gives the same entries as `getData()`.

`setData` has to reset that index to 0. Otherwise a refresh that sets a short new list after several pages would leave a start pointing into the old one, and `getLastPage()` would return the wrong slice. There is a related case I cannot prevent: `getData()` hands out the real list, so a caller can clear or shorten it directly. For that I cap the start at the current size when slicing, which gives an empty last page rather than an exception from `subList`. The getter for the raw index stays plain.

Existing callers are unaffected as long as they do not use the new operation. `getData`, `setData`, `getMeta` and `setMeta` keep their signatures, and on a response that has never had a page added both getters return the same objects as before. The header comment does become false, since it says nothing here computes from the parsed values, so it has to describe the combined state, and `getData` and `getMeta` deserve a line each on what they cover after a page is added.

A test should pin down the two-page example with order, count, start index and meta, then the page without entries or meta, then adding to a model whose `data` is null. It should also check that a list passed to `setData` is not altered by a later `addPage`, that `setData` after two pages makes the whole new list the last page, and that a model serialised with Gson has no key for the start index.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list response: the "data" array is parsed into TravelStatuses entries, and the
  * "meta" object carries the pagination details. Gson fills both by their @SerializedName keys and
- * nothing here computes from them; getters return what was parsed or last set.
+ * the getters return what was parsed or last set. addPage puts a further page behind the entries
+ * already held; data then covers every page added so far, and meta describes the newest page that
+ * brought one.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelStatusesModel {
@@ -19,20 +22,76 @@
     @SerializedName("data")
     private List<TravelStatuses> data;
 
+    // Index in data of the first entry of the newest page; transient keeps it out of the JSON.
+    private transient int lastPageStart;
+
+    /**
+     * All entries held, in the order their pages were added. Use getLastPage for the entries of
+     * the newest page alone.
+     */
     public List<TravelStatuses> getData() {
         return data;
     }
 
     public void setData(List<TravelStatuses> data) {
         this.data = data;
+        this.lastPageStart = 0;
     }
 
+    /**
+     * The meta that was parsed or last set or, after addPage, that of the newest page that
+     * brought one.
+     */
     public Meta getMeta() {
         return meta;
     }
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Puts the entries of a further page behind those already held and takes over its meta. A page
+     * without meta leaves the present one in place. The entries are gathered in a new list, so a
+     * list fetched from getData earlier does not grow; call getData again afterwards.
+     *
+     * @return the number of entries the page brought
+     */
+    public int addPage(TravelStatusesModel page) {
+        List<TravelStatuses> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        lastPageStart = start;
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+        return merged.size() - start;
+    }
+
+    /**
+     * Index in getData at which the newest page begins; 0 while only one page is held.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * A copy of the entries of the newest page, for callers that keep a list of their own.
+     */
+    public List<TravelStatuses> getLastPage() {
+        List<TravelStatuses> lastPage = new ArrayList<>();
+        if (data != null) {
+            // The list from getData can be shortened by its holder, so the start is capped.
+            int start = Math.min(lastPageStart, data.size());
+            lastPage.addAll(data.subList(start, data.size()));
+        }
+        return lastPage;
     }
 
     /**
